ratioAndSave only re-encodes a picture as JPEG at quality 30. The saved file keeps every pixel of the source, so a large camera photo is decoded in full and written at full dimensions. Callers should be able to give an optional limit in pixels for the longer side. The saved picture must then fit that limit with its proportions kept, and the full-size decode should be avoided where possible. Smaller pictures are never enlarged. getBitmap should likewise accept an optional reduction factor for its decode. Existing calls that pass only a path must behave as they do now.

ratioAndSave starts with getBitmap(path), and getBitmap always sets inSampleSize to 1. Its own comments say that it decodes every pixel at full size and does not compress. The result is turned upright by the EXIF angle and re-encoded as JPEG at quality 30. Quality is therefore the only thing that makes the file smaller, because the pixel dimensions are never reduced. The class comment says that ratio and BitmapToBase64 downsample before encoding, so the method that writes a file is the one without that ability.

Take a 4000x3000 photo. RGB_565 uses two bytes per pixel, so the decode needs 24,000,000 bytes, and the saved JPEG is still 4000x3000, or 3000x4000 after a quarter turn. With a limit of 1600, inSampleSize becomes 2 and the decode gives 2000x1500, which needs 6,000,000 bytes. That bitmap is then scaled by 0.8 to 1600x1200. A caller that passes only the path gets a sample size of 1 and no scaling, so the 4000x3000 result stays.

I want the limit to be exact, and inSampleSize alone cannot give that. The platform rounds it down to a power of two, so for most sizes the decoded picture lands above or below the requested side. I therefore use two steps. sampleSizeFor picks the largest power of two that still leaves the longer side at maxSide or above, and limitSide closes the remaining gap with createScaledBitmap. Sampling saves the memory, while the final scale provides the precision and never has to enlarge a picture that was sampled too far.

The class comment suggests an alternative, which is to pass the bitmap through ratio. I decide against it because ratio takes a Bitmap that is already decoded, so the full-size allocation would have happened by then. It is also probably an instance method, since the class comment ties the helpers without state to the companion object, and ratioAndSave would need an instance just to reach it. Reading the bounds from the file first is cheap and avoids the large decode altogether.

A single number for the longer side is enough, and it fits the EXIF correction well. EXIF rotations are multiples of 90 degrees, so they can swap width and height but cannot change which length is the longer one. Scaling can therefore happen before the rotation, and the rotation then works on the smaller bitmap. Separate width and height limits would force me to decide whether they apply before or after the turn.

The edge cases are few. A maxSide of 0 or less means no limit, and both helpers return early for it. If the bounds cannot be read, outWidth and outHeight are not positive, the loop in sampleSizeFor never runs, and the sample size stays 1. limitSide hands a null bitmap straight back, so an undecodable file reaches the later code as null, just as it does today. It measures the bitmap it actually receives, so the limit still holds if the decode ignored the sample size. For a very narrow picture the shorter side could round to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more.

Compatibility is simple as long as the new parameters are optional. Kotlin callers that pass one argument compile unchanged, and @JvmOverloads keeps the one-argument methods for any Java code that calls them through the companion. The screens I know of only go through getInstance and the display methods, so they are not affected. The comments in getBitmap that promise a full-size decode become false once a factor can be passed, so they have to be reworded, and the class comment should mention the new ability.

A test should save a 4000x3000 file with a limit of 1600 and expect 1600x1200, then repeat it with a 90 degree orientation tag and expect 1200x1600. A 1000x800 file with the same limit should keep its size, and so should a 4000x3000 file saved without a limit. A source of 3199 pixels on the longer side is a useful boundary, because 3199 / 2 is 1599 in integer division. The sample size must then stay 1, and the scaling alone must bring the side to 1600.

@@ -5,7 +5,7 @@
  * re-saved JPEG file. ratioAndSave chains getBitmap, readPictureDegree and rotaingImageView before
  * it writes. Instances come from getInstance and only start Glide loads into an ImageView, with
  * placeholders and rounded or circular crops. ratio and BitmapToBase64 downsample an image before
- * encoding it.
+ * encoding it; ratioAndSave does the same when it is given a limit for the longer side.
  */
 package com.pribenix.base.utils
 
@@ -175,12 +175,14 @@
          * æ¯”ä¾‹ç¼©æ”¾
          *
          * @param path
+         * @param maxSide limit in pixels for the longer side; 0 or less keeps the full size
          * @return
          */
-        fun ratioAndSave(path: String): String {
-            // Decodes the file, turns it upright by the EXIF angle, then re-encodes it as JPEG at
-            // quality 30 into a sibling file.
-            var image = getBitmap(path)
+        @JvmOverloads
+        fun ratioAndSave(path: String, maxSide: Int = 0): String {
+            // Decodes the file within maxSide, turns it upright by the EXIF angle, then re-encodes
+            // it as JPEG at quality 30 into a sibling file.
+            var image = limitSide(getBitmap(path, sampleSizeFor(path, maxSide)), maxSide)
             var cacheFilePath: String
             val degree = readPictureDegree(path)
             if (degree != 0) {
@@ -224,6 +226,32 @@
             return cacheFilePath
         }
 
+        private fun sampleSizeFor(path: String, maxSide: Int): Int {
+            // Finds the largest power of two that still leaves the longer side at maxSide or above.
+            if (maxSide <= 0) return 1
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // Not positive when the bounds cannot be read, which leaves the sample size at 1.
+            val side = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (side / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun limitSide(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+            // Scales the longer side down to exactly maxSide; smaller bitmaps are not enlarged.
+            if (bitmap == null || maxSide <= 0) return bitmap
+            val side = maxOf(bitmap.width, bitmap.height)
+            if (side <= maxSide) return bitmap
+            val scale = maxSide.toFloat() / side
+            val width = maxOf(1, Math.round(bitmap.width * scale))
+            val height = maxOf(1, Math.round(bitmap.height * scale))
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /**
          * imageView or button è®¾ç½®åœ†å½¢æ·¡å…¥æ·¡å‡ºå›¾ç‰‡åŠ è½½è¿‡ç¨‹
          *
@@ -257,16 +285,16 @@
 
         }
 
-        fun getBitmap(imgPath: String?): Bitmap? {
+        @JvmOverloads
+        fun getBitmap(imgPath: String?, sampleSize: Int = 1): Bitmap? {
             // Get bitmap through image path
             val newOpts = BitmapFactory.Options()
-            // Decodes every pixel at full size in RGB_565, which uses two bytes per pixel and has
-            // no alpha.
+            // Decodes the pixels in RGB_565, which uses two bytes per pixel and has no alpha.
             newOpts.inJustDecodeBounds = false
             newOpts.inPurgeable = true
             newOpts.inInputShareable = true
-            // Do not compress
-            newOpts.inSampleSize = 1
+            // The default of 1 keeps the full size
+            newOpts.inSampleSize = sampleSize
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565
             var bitmap = BitmapFactory.decodeFile(imgPath, newOpts)
 
